When the signed-in user's screen is recreated, for example by a rotation, it always comes back on the information panel, even if the user was changing a password or mobile number. Bring it back on whichever of the three tabs was open, with the matching title and tab highlight, so the user does not lose their place. A first opening should still start on the information panel.

The screen stacks three panels and, as the class comment says, leaves only the information panel visible at the end of onCreate. That suits a first opening. The trouble is that the same path serves a recreated activity: the closing lines of onCreate add the background and content layers and call setContentView without asking whether an earlier instance had another tab open. Panel visibility set in code is not something Android carries over between instances, so the user's place is lost.

The natural place for this is the instance state bundle. I will store a small integer there, using the numbering the tabTitles comment already fixes: 0 info, 1 password, 2 mobile. I considered keeping a field that onClick updates, but ChangeMobileCallback makes infoPanel visible directly on the activity, without going through onClick, so such a field could go stale. Reading panel visibility at save time reflects what is really on screen. It also means onClick needs no change.

For restoring, I would rather call onClick with the right tab than set visibilities by hand. The class comment describes onClick as swapping the panel, recolouring the labels and retitling the bar, and all three have to agree after a recreation. It also says onBackPressed already reuses onClick in this way. The call has to come after all three panels exist, so just before setContentView is a safe point. I pass the passwordTab and mobileTab fields themselves, because onClick tells the tabs apart by reference.

Take a user on the password tab who rotates the device, assuming the activity is recreated for that. Today the new instance shows the information panel. With the change, the old instance saves 1, the new one reads 1 and calls onClick with passwordTab, so the password panel returns. On the mobile tab the value is 2 and mobileTab is used. On the information tab the value is 0 and no click is simulated, so the screen keeps the look onCreate gives it. A first opening has a null bundle and skips the whole step, and a bundle without the key falls back to 0.

If more than one panel were ever visible at once, the mobile panel wins, then the password panel; I do not expect that state in practice. Text typed into the fields is a separate matter: the framework probably restores it for views that have ids, and I leave that alone. The class comment needs a small correction, since onCreate will no longer always finish on the information panel. A test should recreate the activity from each of the three tabs and check the visible panel, the title and the label colours for the password and mobile cases, and confirm that a launch with no saved state still opens on the information panel.

@@ -3,7 +3,8 @@
  * information, password change and mobile-number change. onCreate reads the logged-in user from
  * the shared AppState, lays a background image under a RelativeLayout that holds a title bar, a
  * bottom nav bar and a scroll view, and stacks the three panels in one FrameLayout with only the
- * information panel visible. onClick swaps the visible panel, recolours the tab labels and
+ * information panel visible; when the activity is recreated it then reopens the tab that was open
+ * before. onClick swaps the visible panel, recolours the tab labels and
  * retitles the bar. onBackPressed reuses onClick to return to the information panel before it lets
  * the activity close. Value views found inside the info and password panels are handed to
  * MobileChangePage.
@@ -71,6 +72,30 @@
      * The order here fixes the tab indices used with getTab: 0 info, 1 password, 2 mobile.
      */
     private String[] tabTitles = {"我的信息", "修改密码", "更改手机号"};
+    /**
+     * Saved-state key for the index of the open tab, numbered as in tabTitles.
+     */
+    private static final String STATE_OPEN_TAB = "openTab";
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, getOpenTabIndex());
+    }
+
+    /**
+     * Reads the open tab from the panels' visibility, because a panel can also be shown from
+     * outside this class without passing through onClick.
+     */
+    private int getOpenTabIndex() {
+        if (this.mobilePanel.getVisibility() == 0) {
+            return 2;
+        }
+        if (this.passwordPanel.getVisibility() == 0) {
+            return 1;
+        }
+        return 0;
+    }
 
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -266,6 +291,16 @@
         // The background goes in first so the content layer draws on top of it.
         this.rootLayout.addView(backLayout, p11);
         this.rootLayout.addView(relativeLayout, p11);
+        // A recreated activity returns to the tab that was open; index 0 needs no action because
+        // the info panel is already showing.
+        if (savedInstanceState != null) {
+            int openTab = savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+            if (openTab == 1) {
+                onClick(this.passwordTab);
+            } else if (openTab == 2) {
+                onClick(this.mobileTab);
+            }
+        }
         setContentView(this.rootLayout);
     }
 }
